The plant contract can build a single-plant URI from an id but offers no way back. Code that receives such a URI must pick the id out of its path itself, without checking that the URI points into the plant table. A safe inverse of buildPlantUri is wanted.

Right now buildPlantUri hands ContentUris.withAppendedId the CONTENT_URI and an id, so id 5 becomes CONTENT_URI followed by /5. Nothing in the contract reverses that. Anything that gets a plant URI back, such as a provider dispatching on it or a screen opened with it, has to parse the last path segment itself. The obvious shortcut is ContentUris.parseId, but it reads the last segment of any URI at all. It would return a number for a URI from another table of the same authority, and for a malformed segment it gives an exception or a sentinel rather than a clean "not a plant row".

I will put the inverse in the contract, next to the builder, so both directions come from the same CONTENT_URI. The new method compares the given URI's authority with CONTENT_URI's authority, which probably always exists because it comes from BaseContract.AUTHORITY_URI. It also checks that the URI has exactly one path segment more than CONTENT_URI and that its leading segments equal CONTENT_URI's path segments. Only then does it parse the final segment as a long. It returns a boxed Long so that it mirrors buildPlantUri's Long parameter, and it uses null for "not a single plant URI" rather than inventing a magic id. That needs a java.util.List import. The header comment mentions only buildPlantUri, so it should also name the new inverse.

Some examples. CONTENT_URI/5 gives 5, and buildPlantUri(5L) fed straight back gives 5 again. CONTENT_URI by itself has no extra segment and gives null. CONTENT_URI/abc fails Long.parseLong, and the NumberFormatException is caught, so the result is null. A URI with the same authority but a different first path segment gives null even if it ends in a number. A longer path such as CONTENT_URI/5/extra also gives null because the segment count is wrong.

Nothing existing changes. The column constants, COLUMNS and buildPlantUri keep their values and behaviour. A test should pin down the round trip through buildPlantUri, the null cases above, and a large id near Long.MAX_VALUE surviving intact.

@@ -1,13 +1,16 @@
 /*
  * Names the plant table, its content URI and its columns. PlantDatabaseHelper builds the table
  * from these names and PlantRecord reads cursor columns by them, so changing a constant affects
- * both. buildPlantUri gives the URI of a single plant row.
+ * both. buildPlantUri gives the URI of a single plant row and getPlantId reads the id back from
+ * such a URI.
  */
 package taldanix.list;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public abstract class PlantContract implements BaseColumns {
     public static final Uri CONTENT_URI = BaseContract.AUTHORITY_URI.buildUpon().appendPath("plant_table").build();
@@ -74,4 +77,23 @@
     public static Uri buildPlantUri(Long id) {
         return ContentUris.withAppendedId(CONTENT_URI, id);
     }
+
+    /**
+     * Reverses buildPlantUri: CONTENT_URI followed by /5 gives 5. Returns null for CONTENT_URI
+     * itself, for any URI outside the plant table and for a last segment that is not a number.
+     */
+    public static Long getPlantId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> base = CONTENT_URI.getPathSegments();
+        if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || segments.size() != base.size() + 1
+                || !segments.subList(0, base.size()).equals(base)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
